The bad-rating test checks only the fields of the stored answer. After a bad rating, nothing verifies that the answer belongs to the surveyed feedback, that the feedback stays pending, that the local survey flag drops to 0, or that the points show up at the top of the history. The good-rating test checks all of these. So a regression where a negative answer is stored but the survey keeps coming back, or earns no points, would go unnoticed. Both branches should be held to the same after-effects, kept in one shared set of checks so they cannot drift apart.

The good-rating test goes through the staff spinner and the comment screen, waits until the comment screen is finishing, and reads the first stored answer. After the branch-specific fields, it checks four more things. The answer's feedback title is "Clase de Spinning". The member's pendingFeedback array still has one entry. surveyShow() returns 0. The history tab's top row shows "+20" and "OPINIÓN ENVIADA". None of these depends on the rating being good. They are what answering a survey does in general: which feedback was answered, what the app writes locally, and what the server credits.

The bad-rating test stops after the four answer fields: idExperienceChoice 1, negativeQuestion1 "Hacía frío", negativeQuestion2 1, and positiveQuestion1 as an empty string. So the negative branch could skip writing experienceSurveyShow, leaving surveyShow() at its -1 default, or the server could skip crediting points for a negative answer, and the test would still pass. The javadoc on surveyShow() says the app writes 0 once the survey is answered, without naming a branch. The comment in the good test says the answer earns +20, also without tying it to the rating. These checks are exactly what the bad branch lacks.

One option is to copy the good test's trailing assertions into the bad test. That leaves two copies that can drift apart, for example if the points value or the history label changes. Instead I move those checks into one helper method that takes the stored answer. The good test calls it where its trailing assertions were, and the bad test calls it after its own field checks. The good test keeps every check it has today, in the same order: title, pending count, survey flag, then history. Only the location changes. The helper sits beside programmes() and surveyShow(), since it is built from them and from history() and rows().

The title check goes into the helper together with the rest, because it confirms the answer is tied to the surveyed feedback in either branch. The branch-specific fields stay in their tests. positiveQuestion2 "Muy buena clase" and positiveQuestion1 201 belong to the good path. The "Hacía frío" text, the call toggle stored as 1, and the empty positiveQuestion1 belong to the bad path. I don't add symmetric checks such as an empty negativeQuestion1 on the good path. Nothing in these tests establishes how the server stores a skipped negative question, and asserting it would be a guess.

Order inside the helper matters. The backend checks must run before history() opens the awards host. Opening it starts a new activity through Awards.open(3), and reading pending state afterwards would be reading later state than the test intends. Both callers reach the helper only after waitFor(...::isFinishing). Since the last survey screen finishes only after submitting, the stored answer and the local flag are in place by then.

There is an assumption to keep in mind. The bad rating is probably credited the same +20 and listed as "OPINIÓN ENVIADA", because the existing comment gives the points for the answer, not for the rating. If the server credits negative answers differently, the new check will fail and show it. That is the point of covering the branch: how points are credited for negative answers should be stated in a test, not left untested.

For a concrete case, take ANA rating "fatal", typing "Hacía frío" and checking the call toggle. Under the present lines, the test passes whenever the answer holds 1, "Hacía frío", 1 and "". It passes even if experienceSurveyShow was never written (surveyShow() is -1) or the history's first row is an older entry. Under the new lines, the same run also needs the answer's feedback title to be "Clase de Spinning", pendingFeedback to have size 1, surveyShow() to be 0, and the history's first item to report "+20" with the text "OPINIÓN ENVIADA" on top. For the "genial" run, the outcome is unchanged: the same values are asserted, now through the helper.

Nothing outside this test class changes. No helper from LoyaltyProgrammesTest is touched and no new import is needed: JsonObject, EndLessListViewHistory and History are already imported. The comment in the good test that explained the pending and flag checks moves into the helper's javadoc and inline comments, so every comment stays true where it now stands.

@@ -102,6 +102,25 @@
                 .getInt("experienceSurveyShow", -1);
     }
 
+    /**
+     * Checks what every answered survey leaves behind, whichever branch was taken: the answer is
+     * tied to the surveyed feedback, that feedback is still listed as pending, the local survey
+     * flag drops to 0, and the points the answer earns sit on top of the member's history. The
+     * backend checks come first, before the history opens another screen.
+     */
+    void assertAnsweredAndRewarded(JsonObject answer) {
+        assertEquals("Clase de Spinning", answer.getAsJsonObject("feedback").get("title").getAsString());
+        // The answered feedback is still listed as pending, and the survey flag drops to 0.
+        assertEquals(1, programmes().getAsJsonArray("pendingFeedback").size());
+        assertEquals(0, surveyShow());
+
+        // the points are in the member's history, on top
+        EndLessListViewHistory list = history();
+        // The newest history entry comes first, and the answer earns +20.
+        assertEquals("+20", ((History) list.getAdapter().getItem(0)).getPoints());
+        assertEquals("OPINIÓN ENVIADA", rows(list).get(0));
+    }
+
     /** The survey as the home's user tab opens it when the main screen starts (experienceSurveyShow 1). */
     static SurveyActivity atStart() {
         // setup() runs the main screen's lifecycle through resume; the survey is only started by
@@ -143,16 +162,8 @@
         assertEquals(5, answer.get("idExperienceChoice").getAsInt());
         assertEquals(201, answer.get("positiveQuestion1").getAsInt());
         assertEquals("Muy buena clase", answer.get("positiveQuestion2").getAsString());
-        assertEquals("Clase de Spinning", answer.getAsJsonObject("feedback").get("title").getAsString());
-        // The answered feedback is still listed as pending, and the survey flag drops to 0.
-        assertEquals(1, programmes().getAsJsonArray("pendingFeedback").size());
-        assertEquals(0, surveyShow());
-
-        // the points are in the member's history, on top
-        EndLessListViewHistory list = history();
-        // The newest history entry comes first, and the answer earns +20.
-        assertEquals("+20", ((History) list.getAdapter().getItem(0)).getPoints());
-        assertEquals("OPINIÓN ENVIADA", rows(list).get(0));
+        // The feedback, survey flag and history checks are shared with the bad-rating branch.
+        assertAnsweredAndRewarded(answer);
     }
 
     @Test
@@ -174,6 +185,8 @@
         assertEquals(1, answer.get("negativeQuestion2").getAsInt());
         // The skipped positive question is stored as an empty string, not left out.
         assertEquals("", answer.get("positiveQuestion1").getAsString());
+        // A bad rating is still an answer: same feedback, same flag, same points as a good one.
+        assertAnsweredAndRewarded(answer);
     }
 
     @Test
